When a homework is submitted with a question still empty, the student is asked whether to hand it in anyway or to keep answering. The test for that question only ever takes the hand-in choice. The keep-answering button has its label checked but is never pressed, so it could send the homework or close the screen and every check would still pass. Cover that choice: it must close the question, leave the homework open with nothing sent, and keep the answers already given. A later submit must ask again and hand in exactly once.

The unanswered-question test answers row 1, leaves row 2 empty, presses submit and gets a dialog with two ways out. It checks that `tv_confirm` reads 继续作答 and then immediately presses `tv_cancel`, which is the hand-in. So the label of the keep-answering button is pinned down, but its effect is not. That button matters most to a student who has forgotten a question, because a wrong effect there sends unfinished work.

The risk is easy to picture here, since the roles of the two buttons are the reverse of what their ids suggest: `tv_confirm` goes back and `tv_cancel` submits. Someone tidying the dialog could wire `tv_confirm` to the hand-in by habit. With the present checks, the label would still be right, `tv_cancel` could still submit, and the test would pass.

I prefer to walk through both choices in the one test rather than write a second one for going back. The sequence is what a student really does: submit, think again, return, submit after all. It also means I don't open shw003 a second time in the same class. The stand-in server may treat a homework that has already been handed in differently, and the order of the tests is not something I want to depend on. One walk through one homework avoids that question.

After pressing `tv_confirm` I let the main looper run what is due and then check three things: the dialog is no longer showing, the activity is not finishing, and the number of recorded hand-ins is what it was before the first submit. The last one alone is weak, because a request sent in the background may not have been recorded yet at that moment. So I compare the count again after the screen has finished, where it must be exactly one higher. A wrong extra request from the first dialog then has much less room to slip by.

As an example, say two hand-ins are already recorded when the test takes its count. Today nothing in this test looks at that number, so a keep-answering button that submits goes unnoticed. With the new checks the count is 2 before, 2 after going back and 3 at the end. If the button did submit, either the finishing check or the count of 2 fails at once, or the final count is 4 instead of 3.

The second submit needs some care. `StudentLogin.forgetTheLastTap()` probably resets a guard against quick repeated taps, and two presses of `btn_submit` within one test would be just the kind of thing such a guard drops, so I call it before the second press. I also check that the latest dialog is showing. If the press were ignored, `getLatestDialog()` would hand back the one that has just been closed, and pressing its button would fail in a confusing way. Its title must again say that 1题 is unanswered, which shows that going back neither lost the answer in row 1 nor filled in row 2.

The body that finally arrives gives the other half of that. The second entry of `workJson` is already checked to have an empty `stuAnswer`. I add that the first entry is not empty, so the answer given before going back survives into the hand-in. I check only that it is there, not which letter it is, because the point here is that it is kept. Marking is a different concern.

The missing-photo test already compares the number of recorded `stuSubmitHomework` bodies before and after, spelling out the path both times. The unanswered-question test would need the same expression three more times, so I give the count a small private helper and use it in both tests. The missing-photo test still compares the same numbers. `lastHandIn` keeps its signature, since the answers test in this package calls it with its own server, and nothing else that test relies on needs to move.

@@ -144,6 +144,7 @@
         // Only row 1 is answered and row 2 is left empty, which triggers the unanswered-question
         // dialog.
         choose(questions, 1, 1);
+        int before = handInCount();
 
         work.findViewById(R.id.btn_submit).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -152,11 +153,30 @@
         // Here tv_confirm is the keep-answering button, so the hand-in goes through tv_cancel
         // instead.
         assertEquals("继续作答", ((TextView) ask.findViewById(com.drabelia.mkbase.R.id.tv_confirm)).getText().toString());
-        ((TextView) ask.findViewById(com.drabelia.mkbase.R.id.tv_cancel)).performClick(); // 提交
+        // Choosing to keep answering only closes the dialog: the homework stays open and unsent.
+        ask.findViewById(com.drabelia.mkbase.R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(work.isFinishing());
+        assertEquals(before, handInCount());
+
+        // Submitting again with row 2 still empty asks the same question once more.
+        StudentLogin.forgetTheLastTap();
+        work.findViewById(R.id.btn_submit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // A dropped tap would leave the closed dialog as the latest one.
+        assertTrue(again.isShowing());
+        assertEquals("还有 1题 尚未作答，确定提交吗？",
+                ((TextView) again.findViewById(com.drabelia.mkbase.R.id.tv_title)).getText().toString());
+        again.findViewById(com.drabelia.mkbase.R.id.tv_cancel).performClick(); // 提交
         waitFor(work::isFinishing);
 
+        // One hand-in for both submits: the first one, which was backed out of, sent nothing.
+        assertEquals(before + 1, handInCount());
         JsonObject in = lastHandIn(server);
         assertEquals("shw003", in.get("shwId").getAsString());
+        // The answer given before going back is kept.
+        assertFalse(in.getAsJsonArray("workJson").get(0).getAsJsonObject().get("stuAnswer").getAsString().isEmpty());
         // The unanswered question is still handed in, with an empty stuAnswer.
         assertEquals("", in.getAsJsonArray("workJson").get(1).getAsJsonObject().get("stuAnswer").getAsString());
     }
@@ -173,7 +193,7 @@
 
         // The record count taken before submitting lets the test prove that no hand-in reached the
         // server.
-        int before = server.records("/homework/stuhomework/stuSubmitHomework").size();
+        int before = handInCount();
         work.findViewById(R.id.btn_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.drabelia.mkbase.R.id.tv_confirm).performClick();
         // The toast comes after submit work has run, so the test polls until it names the missing
@@ -182,7 +202,7 @@
         assertEquals("作业：数学练习4 --- 第 1 个图片或音频本地文件不存在，请删除重新添加", ShadowToast.getTextOfLatestToast());
         assertFalse(work.isFinishing());
         // The count is unchanged, so the check stopped the hand-in before any request was sent.
-        assertEquals(before, server.records("/homework/stuhomework/stuSubmitHomework").size());
+        assertEquals(before, handInCount());
     }
 
     /**
@@ -192,6 +212,14 @@
     static JsonObject lastHandIn(BackendServer server) {
         List<String> handIns = server.records("/homework/stuhomework/stuSubmitHomework");
         return JsonParser.parseString(handIns.get(handIns.size() - 1)).getAsJsonObject();
+    }
+
+    /**
+     * Counts the stuSubmitHomework bodies recorded so far. The server is shared by the tests of
+     * this class, so a test compares against the count it took before submitting.
+     */
+    private static int handInCount() {
+        return server.records("/homework/stuhomework/stuSubmitHomework").size();
     }
 
     /** Adds a photo to the first (photo) question: the camera screen answers with the photo it took. */
